The blind-move eye exercise hides its own failures. If a spoken cue cannot be loaded, the arrows may be paired with the wrong word or with silence, and nobody is told. If saving the finished exercise fails, the user is left on a dead screen. Ticks that keep failing are ignored without limit, and a refused screen lock brings the exercise down. Each cue should match its arrow or be reported missing. A failed save or repeated tick failures should close the exercise with a short explanation in the user's language, and the causes should be logged.

The exercise rests on four things that can fail while it runs: the spoken clips, the two-second tick, the saving of the finished record and the screen wake lock. In the present code the first is never checked, the second is caught by an empty block, the third falls into that same empty block, and the fourth is not guarded at all. I want each failure to have a defined outcome that the user can understand and a log entry that a maintainer can use.

The sound cues are the most misleading case. The code calls load four times and throws away every return value, then plays the literal IDs 1 to 4. The comment above it admits that this relies on the pool numbering the clips in load order. SoundPool's load reports an ID for each clip and gives 0 when the clip cannot be opened, so the information needed to avoid that assumption is already on offer.

Take a run where the left clip cannot be opened and the other three can. The first call returns 0 and probably uses up no number, so the right clip receives ID 1, down 2 and up 3. Under the present lines direction 0 shows the left arrow and plays ID 1, which says "right". Direction 3 plays ID 4, which does not exist, so it is silent. In an exercise about following directions, a contradictory word is worse than no word.

With the IDs stored by direction, the same run gives 0, 1, 2, 3 in the array. Direction 0 finds 0 and plays nothing, direction 1 plays ID 1 and says "right", and direction 3 plays ID 3 and says "up". One clip is lost and the other three stay correct. When everything loads, the array holds 1, 2, 3, 4 under the numbering that the present comment assumes, so the pool gets the same play calls as today. I also keep the load priorities running from 1 to 4.

Loading is asynchronous, so a non-zero ID only says that the clip was accepted. Decoding can still fail later, and the pool reports that through its load-complete listener with a non-zero status. I register the listener before the first load and set the matching array entry back to 0 when the status is bad. The callback arrives through the looper of the thread that creates the pool, which here is the main thread, so it cannot run before the loop has filled the array.

The play call returns a stream ID, or 0 on failure, and that is ignored today as well. I treat a zero there like a missing clip: it is logged with its direction, and the user is told to follow the arrows. The message appears once per screen instance. A cue comes with every training tick but the last, and a long toast on each would cover the exercise and be more disturbing than the silence it explains. The log still records every miss.

The finishing branch has a sharper problem. It sends the stop message and sets mState to false before it calls writeData. If writeData throws, control jumps past finish and startActivity into the empty catch, and a new tick is posted for 2000 ms later. The stop message is handled well before that and probably removes the tick. The user is then left on an exercise that never moves again, never closes and says nothing.

I put the save behind a small method that returns whether it worked. On failure it logs the exception and tells the user that the exercise could not be saved, and the branch then finishes the activity and returns. I do not open the result screen in that case. Its intent carries coin extras tied to "visionTrain3", and it probably expects that record to exist. A failed save does not reach that screen today either, so nothing is granted that was not granted before.

Retrying the save on a later tick is tempting, but the branch has already stopped the loop and cleared mState, so a retry would need a state of its own. A storage error is also unlikely to clear within two seconds. Closing with an honest message is simpler, and the user can start again. When the save succeeds, the rest of the branch runs as it does now, with the same extras and the same finish before startActivity.

For the tick itself, the comment after the empty catch gives a sound reason for carrying on: one failed tick should not end the loop. I keep that. What is missing is a limit and a trace. An exception that repeats on every tick is swallowed every time, so a screen that shows no arrows at all can carry on as though the exercise were working. I count failures in a row, reset the count when a tick gets to the end of the try block, and give up at three.

Suppose every tick throws from the start. The first runs 1000 ms after startExe and the next ones follow at 2000 ms intervals, so they fall at about one, three and five seconds. The present lines catch all three and post a fourth. The new lines log each one, and at the third they show a message, finish and return before the next postDelayed. If only one tick throws, the count goes to 1, the following good tick puts it back to 0, and the exercise carries on. startExe also resets the count, so failures before a pause do not add to failures after it.

The wake lock is a convenience, yet an exception from newWakeLock or acquire leaves startExe uncaught, after the first tick has already been scheduled. I catch it there, log it and warn that the screen may turn off, and the training goes ahead. I also set mWakeLock back to null in that path. Otherwise the field could hold a lock that was never acquired, and stopping the exercise would probably try to release it.

The messages are written in Chinese and English and chosen with isLanguageCN, the same check that already picks the audio. String resources would be the tidier home, but they would spread this change beyond the activity, and the file already has a working language switch. I use the application context for the toasts because two of them appear just as the activity finishes. The two places that open this activity bind a click to its class and pass nothing else, so they need no change.

A test should pin the pairing first: with a first load of 0 and later IDs 1, 2, 3, direction 1 must play 1, and direction 0 must play nothing and warn once however often it comes up. It should then check that a throwing save finishes the activity without starting the result screen, and that a good save still starts it. For the ticks, two failures followed by a success must keep the loop alive, while three in a row must finish. A refused wake lock must leave mWakeLock null with the first tick still pending.

@@ -17,11 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennonex.cardioface.camera.views.ArcView;
 
@@ -71,6 +73,23 @@
     public Handler timehandler = new Handler();
     public int mStateTime = 0;
 
+    private static final String TAG = "VisionTrainBlindMove";
+
+    /**
+     * Failed ticks in a row after which the exercise is closed instead of tried again.
+     */
+    private static final int MAX_TICK_FAILURES = 3;
+
+    private int mTickFailures = 0;
+
+    /**
+     * Sound IDs of the spoken cues, indexed by direction like curDirection. 0 means that the cue
+     * could not be loaded.
+     */
+    private final int[] mCueSoundIds = new int[4];
+
+    private boolean mCueWarned = false;
+
     public PowerManager.WakeLock mWakeLock = null;
 
     @Override
@@ -131,19 +150,35 @@
         });
         mAnimationHide = AnimationUtils.loadAnimation(this, R.anim.anni_hide);
 
-        // The play calls below use sound IDs 1 to 4, relying on the pool handing out IDs in load
-        // order: left, right, down, up. The last argument of load is a priority, not the ID.
+        // load returns the ID of a cue, or 0 if it cannot be opened. The IDs are kept by direction
+        // (left, right, down, up), so a missing cue never shifts the others.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);    //声音控件初始化
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    return;
+                }
+                for (int dir = 0; dir < mCueSoundIds.length; dir++) {
+                    if (mCueSoundIds[dir] == sampleId) {
+                        mCueSoundIds[dir] = 0;
+                        Log.w(TAG, "Voice cue for direction " + dir + " failed to load, status " + status);
+                    }
+                }
+            }
+        });
+        int[] cues;
         if (BloodApp.getInstance().isLanguageCN()) {    //通过判断当前的语言环境导入对应的音频
-            soundPool.load(this, R.raw.cc_zuo, 1);
-            soundPool.load(this, R.raw.cc_you, 2);
-            soundPool.load(this, R.raw.cc_xia, 3);
-            soundPool.load(this, R.raw.cc_shang, 4);
+            cues = new int[]{R.raw.cc_zuo, R.raw.cc_you, R.raw.cc_xia, R.raw.cc_shang};
         } else {
-            soundPool.load(this, R.raw.cc_zuo_en, 1);
-            soundPool.load(this, R.raw.cc_you_en, 2);
-            soundPool.load(this, R.raw.cc_xia_en, 3);
-            soundPool.load(this, R.raw.cc_shang_en, 4);
+            cues = new int[]{R.raw.cc_zuo_en, R.raw.cc_you_en, R.raw.cc_xia_en, R.raw.cc_shang_en};
+        }
+        for (int dir = 0; dir < cues.length; dir++) {
+            // The last argument of load is a priority, not the ID.
+            mCueSoundIds[dir] = soundPool.load(this, cues[dir], dir + 1);
+            if (mCueSoundIds[dir] == 0) {
+                Log.w(TAG, "Voice cue for direction " + dir + " could not be opened");
+            }
         }
 
         mState = false;
@@ -181,7 +216,12 @@
                         Message message = new Message();
                         handlerStop.sendMessage(message);
                         mState = false;
-                        CheckupDataAccess.writeData(VisionTrainBlindMoveActivity.this, "visionTrain3", "1");
+                        if (!saveTrainRecord()) {
+                            // The ticks are already stopped, so close instead of leaving a dead
+                            // screen. Without a record there is no result to show.
+                            finish();
+                            return;
+                        }
 
                         // Finishing before starting the result screen keeps this exercise off the
                         // back stack.
@@ -207,26 +247,71 @@
 
                     if (dir == 0) {  //左
                         mBall.setImageResource(R.drawable.blind_move_left);
-                        soundPool.play(1, 1, 1, 0, 0, 1);
                     } else if (dir == 1) {  //右
                         mBall.setImageResource(R.drawable.blind_move_right);
-                        soundPool.play(2, 1, 1, 0, 0, 1);
                     } else if (dir == 2) {  //下
                         mBall.setImageResource(R.drawable.blind_move_down);
-                        soundPool.play(3, 1, 1, 0, 0, 1);
                     } else if (dir == 3) {  //上
                         mBall.setImageResource(R.drawable.blind_move_up);
-                        soundPool.play(4, 1, 1, 0, 0, 1);
                     }
+                    playCue(dir);
                     mBall.startAnimation(mAnimationShow);
                 }
+                mTickFailures = 0;
             } catch (Exception ex) {
-            }
-            // Rescheduled even after a swallowed exception, so one failed tick does not end the
-            // loop.
+                mTickFailures++;
+                Log.e(TAG, "Tick failed, training=" + mState + ", time=" + mStateTime
+                        + ", failures in a row=" + mTickFailures, ex);
+                if (mTickFailures >= MAX_TICK_FAILURES) {
+                    showExerciseNotice("训练出现异常，已停止，请重试",
+                            "The exercise stopped because of an error. Please try again.");
+                    finish();
+                    return;
+                }
+            }
+            // Rescheduled even after a failed tick, so only MAX_TICK_FAILURES failures in a row
+            // end the loop.
             timehandler.postDelayed(this, 2000);
         }
     };
+
+    /**
+     * Plays the spoken cue of a direction. The user is told only once if cues cannot be played;
+     * every miss is logged.
+     */
+    private void playCue(int dir) {
+        int soundId = mCueSoundIds[dir];
+        if (soundId != 0 && soundPool.play(soundId, 1, 1, 0, 0, 1) != 0) {
+            return;
+        }
+        Log.w(TAG, "Voice cue for direction " + dir + " was not played");
+        if (!mCueWarned) {
+            mCueWarned = true;
+            showExerciseNotice("部分语音提示无法播放，请看箭头方向",
+                    "Some voice cues cannot be played. Please follow the arrows.");
+        }
+    }
+
+    /**
+     * Records the exercise as done. Returns false, after telling the user, if that fails.
+     */
+    private boolean saveTrainRecord() {
+        try {
+            CheckupDataAccess.writeData(this, "visionTrain3", "1");
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, "Finished exercise could not be saved", ex);
+            showExerciseNotice("训练记录保存失败，请重试",
+                    "The finished exercise could not be saved. Please try again.");
+            return false;
+        }
+    }
+
+    private void showExerciseNotice(String cnText, String enText) {
+        String text = BloodApp.getInstance().isLanguageCN() ? cnText : enText;
+        // The application context lets the notice outlive this activity when it finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Removes pending ticks when its message is handled, not at once; stopExe resets the state
@@ -244,9 +329,19 @@
         // The first tick runs 1 s after resume. A new wake lock is created each time; its flags
         // keep the screen fully on and turn it on when acquired.
         timehandler.postDelayed(timeunnable, 1000);
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
-        mWakeLock.acquire();
+        mTickFailures = 0;
+        try {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "Locked");
+            mWakeLock.acquire();
+        } catch (Exception ex) {
+            // The exercise works without the lock. Null keeps stopExe from releasing a lock that
+            // was never acquired.
+            mWakeLock = null;
+            Log.e(TAG, "Screen wake lock could not be acquired", ex);
+            showExerciseNotice("无法保持屏幕常亮，训练中屏幕可能会熄灭",
+                    "The screen cannot be kept on and may turn off during the exercise.");
+        }
     }
 
     private void stopExe() {
